A challenge's state is spread across raw string codes: whether it was played lives in accepted as "1", "0" or "", and the result lives in status as "win" or "lost". Every screen compares these literals itself. Recording a finished round takes two separate setter calls that can fall out of step. Answer checking and the list of offered answers are rebuilt by hand wherever they are needed.

The challenge should answer these questions itself: played, won or lost, received or created, which answers to offer, and whether a guess is right. It should also record a finished round in one step. The stored values and existing getters must stay exactly as they are.

The class is a plain holder for sixteen strings, filled from a cursor or a server response. Two of them can change afterwards, through setStatus and setAccepted. The class javadoc says accepted is "0" for not played, "1" for played, or "". It says challengedTo is "" for a created challenge. Nothing in the class turns those codes into meaning. Every caller works them out again from literals.

Elsewhere in the program, one list adapter tests getStatus().equalsIgnoreCase("win"). The play screen tests getAccepted().equalsIgnoreCase("1"). The result handler calls setAccepted("1") and then setStatus("lost") as two separate steps. The play screen also builds its answer list by adding getOption1() and, probably, the other three getters one at a time.

The cause is that the codes are documented but not owned. The javadoc is the only place that says what "1" or "win" means. A typo such as "won" in place of "win", or "lost" written on one path and "lose" on another, would compile. The list adapter's check would then quietly never match.

The two-step update has the same weakness. If a code path sets accepted to "1" but forgets status, the object says it was played while still carrying the old result. That pair is also exactly what setChallengePlayed stores, according to the file header. So the mismatch would reach the database.

I want the class to own the meaning. I will add public constants for the four codes the program uses: "win", "lost", "0" and "1". On top of them go query methods. isWon and isLost compare status without regard to case, as the adapter already does, so existing rows with any casing behave the same. isPlayed compares accepted with "1", also ignoring case, to match the play screen's check. isReceived reports a non-empty challengedTo, which is how the javadoc tells a received challenge from a created one.

For recording a result I will add markPlayed(boolean won). It sets accepted to "1" and status to "win" or "lost" in one call. I considered an enum for status instead of string constants. But the fields are stored and sent as strings, the getters return strings, and callers compare those strings. An enum would need conversions at every boundary and would change what getStatus returns. Constants keep getStatus and getAccepted returning exactly what they return today, while giving new code a single spelling to use.

I also weighed putting the played check in the database layer, since it already reads rows. But the rules belong to the object that travels as an Intent extra. The play and result screens hold a Challenge, not a cursor.

The answer side is the second half of the feature. A challenge carries option1, option2, option3 and correctAnswer. getAnswerOptions returns them as a new ArrayList in that order, with the correct answer last. Because the list is new on each call, a screen can pass it to Collections.shuffle without touching the challenge. I deliberately do not shuffle inside the class. A fixed order is testable, and the display order is a presentation choice.

isCorrectAnswer compares a guess with correctAnswer, ignoring case and surrounding spaces. That matters because the created-challenges list passes the answer through Utils.capitalizeFirstLettersOfWordsInStr before showing it. If a play screen shows answers the same way and later compares the button text with an exact equals, a right guess would be rejected. A null guess or a null correctAnswer yields false rather than an exception.

Take a stored answer of "eiffel tower" that the screen shows as "Eiffel Tower". Comparing the displayed text with equals gives false. isCorrectAnswer("Eiffel Tower") gives true, and so does isCorrectAnswer(" eiffel tower "). isCorrectAnswer("Big Ben") still gives false, so loosening case does not loosen which answer counts.

For the state methods, take a received challenge built with status "" and accepted "0". Today isPlayed-style checks written by hand give false, and the object needs two setter calls to record a loss. With markPlayed(false) the object ends with accepted "1" and status "lost". isPlayed and isLost then return true, and isWon returns false. getAccepted() and getStatus() return "1" and "lost", the same strings the two setters produce today. So setChallengePlayed stores the same row values and the server sees nothing new.

A challenge with accepted "" gives false from isPlayed, since only "1" counts as played. A status of "WIN" gives true from isWon, matching the adapter's equalsIgnoreCase. Both methods compare constant-first, so a null field yields false.

Some comments have to follow. The file header says only status and accepted can change and that setChallengePlayed stores those two. That stays true, but it should mention that markPlayed changes both together. The class javadoc should point readers to the constants and query methods rather than leave the codes as the only description. markPlayed's javadoc says, as the setters' comments already do, that it changes only the object until it is written back.

Nothing existing is renamed or removed. setStatus and setAccepted stay, so the result handler still compiles and behaves as before. Every getter still returns its field unchanged. The constructor's sixteen-string order, which the database helper relies on, is untouched. Serialization is unaffected because I add only static fields and methods, and the fixed serialVersionUID stays valid. The only new imports are ArrayList and List from java.util.

A test should pin down several things. markPlayed(true) yields "1" and "win", and markPlayed(false) yields "1" and "lost". isPlayed is false for "0", "" and null, and true for "1". isWon and isLost ignore case. isReceived is false for an empty challengedTo. getAnswerOptions returns the four values with the correct answer last, and a fresh list each time. isCorrectAnswer accepts case and space differences but rejects the other options and null.

@@ -1,17 +1,21 @@
 /*
  * Holds the sixteen values of a challenge as strings set by the constructor; only status and
- * accepted can change afterwards, and DataBaseHelper.setChallengePlayed stores exactly those two.
+ * accepted can change afterwards, either one at a time or together through markPlayed, and
+ * DataBaseHelper.setChallengePlayed stores exactly those two.
  * The fields are package-private, so classes in this package may read them without the getters.
  */
 package com.telralin.challenge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One challenge as the server sends it. createdBy is the creator's Facebook id, fbId, userName
  * and userPicture the other party, challengedTo the receiver's Facebook id ("" for a created
  * challenge) and accepted "0" (not played), "1" (played) or "". Serializable, so it travels as an
- * Intent extra.
+ * Intent extra. The status and accepted codes are named by the constants below, and the query
+ * methods read them, so callers need not compare the literals themselves.
  */
 public class Challenge implements Serializable {
 
@@ -20,6 +24,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of status after a played round that was won. */
+	public static final String STATUS_WIN = "win";
+
+	/** Value of status after a played round that was not won. */
+	public static final String STATUS_LOST = "lost";
+
+	/** Value of accepted while the challenge has not been played yet. */
+	public static final String ACCEPTED_NOT_PLAYED = "0";
+
+	/** Value of accepted once the challenge has been played. */
+	public static final String ACCEPTED_PLAYED = "1";
 
 	String challengeId, filePath, dateCreated, challengeTime, blockSize, status;
 	String option1, option2, option3, correctAnswer;
@@ -84,6 +100,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status holds STATUS_WIN, compared without regard to case.
+	 */
+	public boolean isWon() {
+		return STATUS_WIN.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when status holds STATUS_LOST, compared without regard to case.
+	 */
+	public boolean isLost() {
+		return STATUS_LOST.equalsIgnoreCase(status);
+	}
+
 	public String getOption1() {
 		return option1;
 	}
@@ -100,6 +130,30 @@
 		return correctAnswer;
 	}
 
+	/**
+	 * The four answers offered to the player: option1, option2 and option3 in stored order, then
+	 * the correct answer. A new list is returned each time, so a caller may shuffle it for display.
+	 */
+	public List<String> getAnswerOptions() {
+		List<String> options = new ArrayList<String>(4);
+		options.add(option1);
+		options.add(option2);
+		options.add(option3);
+		options.add(correctAnswer);
+		return options;
+	}
+
+	/**
+	 * True when the given text names the correct answer. Case and surrounding spaces are
+	 * ignored, because answers may be shown with the first letter of each word capitalized.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		if (answer == null || correctAnswer == null) {
+			return false;
+		}
+		return correctAnswer.trim().equalsIgnoreCase(answer.trim());
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -120,6 +174,13 @@
 		return challengedTo;
 	}
 
+	/**
+	 * True for a challenge sent to a receiver; a created challenge has an empty challengedTo.
+	 */
+	public boolean isReceived() {
+		return challengedTo != null && challengedTo.length() > 0;
+	}
+
 	public String getAccepted() {
 		return accepted;
 	}
@@ -130,4 +191,21 @@
 	public void setAccepted(String accepted) {
 		this.accepted = accepted;
 	}
+
+	/**
+	 * True once accepted holds ACCEPTED_PLAYED; "0" and "" both count as not played.
+	 */
+	public boolean isPlayed() {
+		return ACCEPTED_PLAYED.equalsIgnoreCase(accepted);
+	}
+
+	/**
+	 * Records the outcome of a round: accepted becomes ACCEPTED_PLAYED and status becomes
+	 * STATUS_WIN or STATUS_LOST. Like the setters, this changes only the object until
+	 * setChallengePlayed or addChallenges is called with it.
+	 */
+	public void markPlayed(boolean won) {
+		this.accepted = ACCEPTED_PLAYED;
+		this.status = won ? STATUS_WIN : STATUS_LOST;
+	}
 }
